When a resource lookup, delete or insert fails, the DbException that reaches the caller says nothing about which resource was involved. getPath rethrows the bare message of the underlying JSON error. deleteResource and insertResource pass on whatever the database layer throws. A failure while building a user row, for example, cannot be traced to a table, id and type without a debugger.

These errors should name the resource key, and the path for an insert, and keep the original cause attached. A cause with no message should not leave a dangling "null" in the text.

All three public operations of ResourceDao work on one key: table number, record id and a type string. getPath looks up the Zasob row for that key and reads the Sciezka column. deleteResource removes matching rows, and insertResource adds one. Every failure path loses the key. getPath catches JsonException and throws new DbException(e.getMessage(), e), so the new exception carries exactly the text of the JSON failure. deleteResource and insertResource call DbUtil.execute and let its DbException pass through unchanged. A message from that layer probably describes the SQL problem, but not which resource the caller was handling.

This matters because the callers are generic. The user record mapper calls getPath(1061, userId, "GUID", connection, false) for every user it maps. If one record has a broken Zasob row, the exception surfaces with nothing that says which user caused it. The same holds for delete and insert, which are probably called from save and remove paths for several tables.

I want each of these failures to say which operation failed and for which key. The original exception stays the cause, so nothing that inspects getCause() or the stack trace loses information. The exception type stays DbException in every case. Callers already declare or catch DbException for these methods, so nobody has to change a catch clause.

I will add one private helper that renders the key as "(tabela=…, id=…, typ=…)". I use the same Polish column names the SQL uses, so the message matches what someone would query in the database. The type is quoted so that an empty or whitespace type is visible; a null type is printed as null without quotes. I will add a second private helper that appends the cause's message after a colon only when that message is not null. Today getPath can build a DbException whose message is null, and naive concatenation would give "...: null". Both helpers sit at the end of the class, next to findResource, and are private, so no caller's view of the class changes.

In getPath the catch block keeps its shape but builds the message from the helpers: "Cannot read path (Sciezka) of resource" plus the key and the cause. The try still encloses findResource as well as getString. I am deliberately not moving the findResource call out of the try. If JsonException turns out to be unchecked and findResource can raise it, moving the call would stop wrapping those failures, and that would change behaviour. I also update the comment at the top of getPath, so a reader knows read failures name the key that was looked up. The part about returning an empty string when no record is found stays true and stays as it is.

In deleteResource and insertResource I wrap the DbUtil.execute call in a try that catches DbException and rethrows a new DbException with "Cannot delete resource" or "Cannot insert resource" and the key. For inserts I also include the path, quoted, because a bad or overlong path is a likely cause of an insert failure. The SQL, the parameters and the shouldClose argument are untouched. Whatever execute does about closing the connection on failure, it still does, because the call itself is the same.

I considered wrapping findResource's DbUtil.queryOne in the same way. findResource does not declare DbException, so queryOne probably throws only unchecked exceptions. Catching those and converting them to anything else would change the exception type callers see, which is outside this task. When getPath calls findResource and the failure is a JsonException, the getPath wrapper already names the key.

An example shows the difference. Suppose getPath(1061, 42, "GUID", connection, false) fails with a JsonException whose message is "no field Sciezka". Today the caller sees a DbException with message "no field Sciezka". With the new code the message reads "Cannot read path (Sciezka) of resource (tabela=1061, id=42, typ='GUID'): no field Sciezka", and the same JsonException is the cause. Now suppose deleteResource(1073, 7, null, connection, true) fails inside execute with a DbException whose message is null. Today that exception reaches the caller unchanged. Afterwards the caller gets a DbException with message "Cannot delete resource (tabela=1073, id=7, typ=null)" and the original as its cause.

Successful calls behave exactly as before: same SQL, same parameters, same return values, and getPath still returns "" for a missing row. Only the message text changes, plus one extra level of wrapping in delete and insert. I doubt anything parses these messages. Code that checks instanceof DbException still matches, and the original is reachable through getCause().

A test should stub DbUtil.execute to throw a DbException and assert three things: the thrown exception is a DbException, its message contains the table, id and quoted type, and its cause is the stubbed exception. A second test should check that a cause with a null message yields a message without a trailing colon or "null". For getPath, a record whose getString throws JsonException should produce the "Cannot read path" message with the key. A missing record should still return the empty string.

@@ -21,7 +21,8 @@
 		boolean shouldClose) throws DbException
     {
         // Returns an empty string, not null, when findResource gives no record. Closing follows
-        // shouldClose inside findResource.
+        // shouldClose inside findResource. A failure while reading the path is reported with the
+        // table, id and type that were looked up, and keeps the original exception as its cause.
         try
         {
             String returnValue = "";
@@ -36,7 +37,9 @@
         }
         catch (JsonException e)
         {
-            throw new DbException(e.getMessage(), e);
+            throw new DbException(
+                withCause("Cannot read path (Sciezka) of resource " + describeResource(table, id, type), e),
+                e);
         }
     }
 
@@ -55,7 +58,16 @@
 		params.add(DbUtil.param("id", id));
 		params.add(DbUtil.param("typ", type));
 
-		DbUtil.execute(connection, sql, params, "", shouldClose);
+		try
+		{
+			DbUtil.execute(connection, sql, params, "", shouldClose);
+		}
+		catch (DbException e)
+		{
+			throw new DbException(
+				withCause("Cannot delete resource " + describeResource(table, id, type), e),
+				e);
+		}
 	}
 
     /**
@@ -74,7 +86,17 @@
 		params.add(DbUtil.param("Id", id));
 		params.add(DbUtil.param("Typ", type));
 
-        DbUtil.execute(connection, sql, params, "", shouldClose);
+        try
+        {
+            DbUtil.execute(connection, sql, params, "", shouldClose);
+        }
+        catch (DbException e)
+        {
+            throw new DbException(
+                withCause("Cannot insert resource " + describeResource(table, id, type)
+                    + " with path " + (path == null ? "null" : "'" + path + "'"), e),
+                e);
+        }
 	}
 
     /**
@@ -99,4 +121,30 @@
 
 		return resource;
 	}
+
+    /**
+     * Describes a resource key (table, id, type) for use in error messages.
+     */
+    private static String describeResource(int table, int id, String type)
+    {
+        return "(tabela=" + table
+            + ", id=" + id
+            + ", typ=" + (type == null ? "null" : "'" + type + "'")
+            + ")";
+    }
+
+    /**
+     * Appends the message of the cause to the given text, if the cause has one.
+     */
+    private static String withCause(String message, Exception cause)
+    {
+        String causeMessage = cause.getMessage();
+
+        if (causeMessage == null)
+        {
+            return message;
+        }
+
+        return message + ": " + causeMessage;
+    }
 }
